The new-messages badge on the "me" screen loses track of its state. A message count that arrives while the view is torn down is thrown away. Whenever the rows are rebuilt, the badge starts out hidden and stays that way until the next refresh reports again.

It also never resets on logout. The previous account's badge stays on screen after the user is cleared.

The badge should always show the latest known message state: keep it across view recreation, and clear it when nobody is logged in. That way users see neither a missing badge nor someone else's.

Today the message row is prepared in createContentView by switching the badge off and setting its text to an empty string. Only updateMessageStat changes it after that. It first checks `!viewReady || null == msgItem` and returns early when there is no view. If there is one, it enables the badge when isShow is true, stat is non-null and stat.count is above zero, and sets the text from R.string.s_user_item_msg_new with the count.

The early return discards the isShow and stat it was given, because nothing stores them. The comment above that check says listener callbacks can arrive while no view is present, so this case is expected, not hypothetical.

The second gap is in updateUser. It handles a null user for the exchange row by disabling the action text and result and showing experience 0, but it never touches msgItem. The user listener calls updateUser(null), very probably when the user logs out. After that, whatever badge the previous account had stays visible. loadMessageStat also skips the fetch while logged out and does nothing else, so a refresh in that state leaves the stale badge in place too.

Consider a view that is destroyed while MessageStatManager reports isShow true with a count of 3. Under the present lines that report is dropped. When the view is rebuilt, createContentView hides the badge and sets "". It stays hidden until some later report arrives. With the change, the report is stored, and the rebuilt row comes up with the badge enabled and the text formatted with "3". In the second case, a badge shows 5 and then updateUser(null) runs. Today the badge keeps showing 5. With the change, it is hidden and its text is set back to "".

The state belongs to the fragment, not the view. I plan to keep three fields next to the other fragment-level state: the last isShow, the last MessageStat, and a boolean saying whether anything has been reported since the last reset. That third flag matters. updateMessageStat(isShow, null) currently produces a text formatted with "0". The untouched initial state produces "". Without the flag I could not tell "nothing reported" apart from "reported with no stat", and I would change what a fresh row shows.

The rendering moves into one private applyMessageStat method. When nothing has been reported, it hides the badge and sets "", exactly as createContentView does now. Otherwise it uses the same expression as today for enableItemMsg and the same count and format for the text. createContentView calls it in place of the two hard-coded lines, and it still sets msgBackground afterwards, so the order of setup on the row is preserved. updateMessageStat records its arguments first, then keeps its existing viewReady and msgItem guard before calling applyMessageStat. A report that comes in without a view is kept rather than lost.

A private clearMessageStat resets the three fields and re-renders only when viewReady holds and msgItem is non-null. That is the same condition updateMessageStat uses. It is needed because loadMessageStat is public, reachable through refresh, and could run with no view.

I call clearMessageStat from updateUser only when the user is null, and from loadMessageStat in a new else branch when isLoggedIn is false. I considered clearing whenever the existing enable flag is false, which would also cover a non-null user that fails isValid(). I am keeping it to null instead. An invalid user may still be logged in with real messages, and the task is about logout, not about validity. The else branch in loadMessageStat covers a refresh while logged out, where today the fetch is simply skipped.

I also considered re-requesting the stat when the view is rebuilt instead of remembering it. loadData already calls MessageStatManager.getInstance().refresh() every time, and that request still runs. The problem is the gap until its answer arrives, and any report that came in while the view was gone. Remembering the last state fills that gap at no extra cost. The next real report simply overwrites it.

There are some edge cases. In updateUser, headerView is used without a check, so msgItem is certainly built whenever updateUser runs. Even so, clearMessageStat keeps its own guard, because the loadMessageStat path has no such guarantee. onDestroyView does not null msgItem, so the viewReady check is what keeps updates off a stale row. I leave that as it is. Within one view lifetime, whether a stat reaches a live row gives the same result as before, because applyMessageStat evaluates exactly the old condition on the stored values. The exchange row, the header and the listener registration are not touched.

Some comments become false and must change. The class comment should say that the last message state is remembered across view recreation and dropped on logout. The comment in createContentView about the badge staying hidden until a non-zero count must now mention the restore. The comment in updateMessageStat should say that the state is stored even when no view is present. The "Nothing is fetched while logged out" remark gains the note that the badge is cleared.

A test should pin down these cases. First, updateMessageStat(true, stat with count 3) with viewReady false, followed by a fresh createContentView, leaves the badge enabled with the "3" text. Second, the same after updateUser(null) leaves the badge disabled with "". Third, a row built with nothing reported still shows a hidden badge with empty text. Fourth, updateMessageStat(true, null) on a live row still gives the "0" text with the badge off. Fifth, refresh while logged out clears a previously shown badge.

@@ -4,8 +4,9 @@
  * MessageStatManager through listener objects, which it registers in onViewCreated and removes in
  * onDestroyView. loadData pushes the current user into the header and the exchange row, then asks
  * MessageStatManager to refresh. updateUser and updateMessageStat are the package-private entry
- * points that change the rows. loadMessageStat, reached through refresh, fetches the logged-in
- * user's profile with the session token.
+ * points that change the rows. The last reported message state is remembered across view
+ * recreation and dropped once nobody is logged in. loadMessageStat, reached through refresh,
+ * fetches the logged-in user's profile with the session token.
  */
 package com.drarario.daily.ui.user;
 
@@ -32,6 +33,14 @@
 	private SettingsItemView msgItem;
 	private SettingsItemView taskItem;
 	private SettingManager settingManager;
+
+	/**
+	 * Last message state given to updateMessageStat. It outlives the view so a rebuilt message row
+	 * shows the same badge; msgStatReported is false until a report arrives or after a reset.
+	 */
+	private boolean msgStatReported = false;
+	private boolean lastMsgShow = false;
+	private MessageStat lastMsgStat;
 
 	/**
 	 * Shows the default avatar both while loading and when loading fails.
@@ -114,10 +123,10 @@
 		msgItem = (SettingsItemView) rootView.findViewById(R.id.user_message);
 		msgItem.enableAll(false);
 		msgItem.icon(R.drawable.ic_user_message).itemText(getString(R.string.s_user_item_message));
-		// The message badge stays hidden and empty until updateMessageStat reports a non-zero
-		// count.
-		msgItem.enableItemMsg(false);
-		msgItem.msgText("");
+		// The message badge starts from the last reported state, so a rebuilt view shows the same
+		// badge as before; with nothing reported yet it stays hidden and empty until
+		// updateMessageStat reports a non-zero count.
+		applyMessageStat();
 		msgItem.msgBackground(R.drawable.drawable_background_yellow);
 		msgItem.setOnItemViewClickListener(new LogoutItemClickListener(this));
 
@@ -201,6 +210,12 @@
 		taskItem.enableItemActionText(enable);
 		taskItem.enableItemResult(enable);
 
+		if (null == user) {
+			// Without a user there are no messages of its own; drop the remembered state so the
+			// previous account's badge is neither shown now nor restored later.
+			clearMessageStat();
+		}
+
 		int rexp = null == user ? 0 : user.rexp;
 
 		// rexp is concatenated into a string to fill the format argument; for example, rexp 150
@@ -209,17 +224,40 @@
 	}
 
 	void updateMessageStat(boolean isShow, MessageStat stat) {
+		// The state is remembered first, so a report that arrives without a view is shown once the
+		// rows are built again.
+		msgStatReported = true;
+		lastMsgShow = isShow;
+		lastMsgStat = stat;
 		// Listener callbacks can arrive while no view is present; viewReady is an inherited flag.
 		if (!viewReady || null == msgItem) {
 			return;
 		}
+		applyMessageStat();
+	}
+
+	private void applyMessageStat() {
+		if (!msgStatReported) {
+			msgItem.enableItemMsg(false);
+			msgItem.msgText("");
+			return;
+		}
 		// The badge needs all three conditions; for example, isShow true with count 0 hides it,
 		// but the text is still set with 0.
-		msgItem.enableItemMsg(isShow && null != stat && stat.count > 0);
-		int count = null == stat ? 0 : stat.count;
+		msgItem.enableItemMsg(lastMsgShow && null != lastMsgStat && lastMsgStat.count > 0);
+		int count = null == lastMsgStat ? 0 : lastMsgStat.count;
 		String msg = String.format(getString(R.string.s_user_item_msg_new), count + "");
 
 		msgItem.msgText(msg);
+	}
+
+	private void clearMessageStat() {
+		msgStatReported = false;
+		lastMsgShow = false;
+		lastMsgStat = null;
+		if (viewReady && null != msgItem) {
+			applyMessageStat();
+		}
 	}
 
 	public void refresh() {
@@ -227,12 +265,14 @@
 	}
 
 	public void loadMessageStat() {
-		// Nothing is fetched while logged out.
+		// Nothing is fetched while logged out; the remembered message badge is cleared instead.
 		if (UserManager.getInstance().isLoggedIn()) {
 			long myUserId = UserManager.getInstance().getUserId();
 			String token = UserManager.getInstance().getSessionToken();
 			// The result goes to UserInfoResultCallback2, which holds this fragment.
 			UserManager.getInstance().fetchUser(token, myUserId, new UserInfoResultCallback2(this));
+		} else {
+			clearMessageStat();
 		}
 	}
 }
